The community client list always shows every client it is given, one row each. On the home screen the member strip is meant as a short preview, but a community with many members produces a long scrolling list there. The only way to trim it today is for the screen to cut the list itself before handing it over. The list should accept an optional cap on how many clients it displays, taken either when the list is created or later, while the uncapped behaviour stays the default. Tapping a visible row must still open the right profile.

The adapter fills each row from the `clients` list and reports its size through `getItemCount()`, which simply returns `clients.size()`. RecyclerView therefore asks for exactly as many rows as there are clients. Nothing in the class limits that number, and the home screen builds the adapter straight from `homeData.getCommunity().getMembers()`. A large community means a long strip of rows on a screen that only wants a preview.

A caller can cut the list before passing it in, for example with `subList`, but that has drawbacks. Every screen that wants a preview repeats the slicing. The public `clients` field would then hold only a slice rather than the real member list, and the click listener reads `adapter.clients` to resolve the tapped client. Changing the cap later would also mean building a new list or a new adapter. Keeping the full list and only limiting how many rows are reported is smaller and keeps `clients` meaning what it means today.

So I add a private `maxVisibleClients` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. A value of 0 or less means no limit, so the home screen's current call keeps showing every member. I treat zero as "no limit" rather than "show nothing", because an adapter that hides everything is never useful and 0 is the natural default for an unset int. Negative values fall into the same case instead of throwing, which is consistent with the class's forgiving style. Its bind path, for instance, only logs errors.

`getItemCount()` becomes the single place where the cap applies. It takes `clients.size()` and returns `maxVisibleClients` only when the cap is positive and smaller than the total. Otherwise it returns the total. `onBindViewHolder` does not change. RecyclerView only binds positions below the reported count, so `clients.get(position)` and the position tag on the container always refer to real, visible clients. The click listener also reads `adapter.clients.get(position)` with that tag, so it keeps resolving the correct client. Since the full list is untouched, index i in the adapter is index i in `clients`, and no remapping is needed.

For a cap that changes after creation, such as a "show all" toggle, I add a setter that stores the new value and calls `notifyDataSetChanged()`. The setter returns early when the value is the same, so repeated calls do not cause needless redraws. I also add a small getter so a screen can tell whether a cap is active. A coarse `notifyDataSetChanged()` is acceptable here. The number of rows can grow or shrink by an arbitrary amount, and computing exact insert or remove ranges adds code without much gain for a preview list. I place these methods after `onCreateViewHolder`, next to the other adapter plumbing.

The header comment describes the adapter's behaviour in detail, so I extend it. It says that the number of rows can be capped and that zero or a negative value shows everything. The new field gets a short comment with the same rule, so the meaning of 0 is clear where it is declared.

Two examples. With 12 members and the two-argument constructor, `getItemCount()` returns 12 both now and afterwards, because `maxVisibleClients` is 0. With 12 members and a cap of 5, it returns 12 today, since there is no cap, and 5 afterwards. Positions 0 to 4 are bound and tagged, and tapping position 3 still opens `clients.get(3)`. With 3 members and a cap of 5, the count is 3, because the cap only lowers the total and never raises it.

Edge cases. If `clients` is shorter than the cap, the size wins, as shown above. If the cap is changed through the setter while the list is showing, the notify call makes RecyclerView re-query the count and rebind. If the caller mutates `clients` itself, the cap still applies on the next count query, just as the plain size does now. A null `clients` list behaves exactly as before, so I add no new handling there.

A test should check that `getItemCount()` equals the list size for caps of 0 and -1, equals the cap when the list is longer, and equals the list size when the list is shorter. It should also check that setting the same cap twice does not notify a second time, and that the two-argument constructor still reports the full size.

@@ -4,6 +4,9 @@
  * the adapter's public context and clients fields to open the client's profile. Rows are inflated
  * through CalorieCalculator.inflate, and the name text gets the regular typeface from the
  * adapter's context.
+ *
+ * The number of rows can optionally be capped, for example to show only a short preview of the
+ * community; a cap of zero or less shows every client. The full list stays in the clients field.
  */
 package app.dashboard.home.listeners.blog;
 
@@ -30,14 +33,27 @@
     public Context context;
     public List<CommunityClientListDO.AllClient> clients;
 
+    // Upper bound on the number of rows shown; zero or less means every client is shown.
+    private int maxVisibleClients;
+
     public ClientListAdapter2(Context context, List<CommunityClientListDO.AllClient> clients) {
+        this(context, clients, 0);
+    }
+
+    public ClientListAdapter2(Context context, List<CommunityClientListDO.AllClient> clients,
+                              int maxVisibleClients) {
         this.clients = clients;
         this.context = context;
+        this.maxVisibleClients = maxVisibleClients;
     }
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        int total = clients.size();
+        if (maxVisibleClients > 0 && total > maxVisibleClients) {
+            return maxVisibleClients;
+        }
+        return total;
     }
 
     @Override
@@ -64,6 +80,19 @@
         return new ClientViewHolder(itemView);
     }
 
+    public int getMaxVisibleClients() {
+        return maxVisibleClients;
+    }
+
+    // Changes how many clients are shown; zero or less shows all of them.
+    public void setMaxVisibleClients(int maxVisibleClients) {
+        if (this.maxVisibleClients == maxVisibleClients) {
+            return;
+        }
+        this.maxVisibleClients = maxVisibleClients;
+        notifyDataSetChanged();
+    }
+
     public class ClientViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView clientImage;
